The live room tests cannot tell one room from another. Every room gets the same room answer, with one id, name and like count, and the only chat test reads and writes a single group. A page that keeps using the first room's chat, name or likes would still pass. We want coverage showing that a room's chat holds only its own lines, that a message sent there reaches that room's group and no other, and that two rooms opened in turn each show their own name and likes. All existing checks must stay as strict as they are.

The weakness is in the fixture as much as in the cases. ROOM has a fixed id of 7 and the fixed name 茶山直播, and its comment says it is the answer for every room. The chat test seeds group 7, types a message and reads group 7 back. Everything in that chain has the same number, so nothing in it shows which room the page believes it is in.

Take a concrete fault: a page that always joins group 7, whatever card was tapped. Under the present lines user 9 leaves one line in group 7, the list shows 1 row, the message 这茶多少钱 takes it to 2, and user 10 finds it in group 7. All of that passes. The fault would only bite a person who opens a second room and finds the first one's conversation there.

With the new case the same fault fails. Room 21 is given one line and room 22 two, then room 22 is opened. A correct page shows 2 rows, a page that mixes both groups shows 3, and a page that took its neighbour's group shows 1. Even if a page stuck on group 7 happened to find two old lines there, 我要两斤 would go to group 7 and the later look into group 22 for user 42 would not find it.

The uneven seeding is deliberate. With one line in each room, a swap of groups would give the same count as the right answer. The texts differ as well, so the history checks can name a line instead of relying on a number.

Timing matters for the count. Waiting until there are exactly two rows and asserting at once could succeed in the moment before a third, foreign row arrives. So I wait for at least two, let things settle for 300 ms with the settle helper from MeTabViews, and only then assert 2. After sending, the wait for 3 mirrors what the present chat test does when it waits for 2.

Checking that the message did not go to room 21 needs care too, because an absent line proves nothing if the history was never loaded. The reader waits until at least one line has come back, and room 21 has its own line 隔壁的茶 for that reason. I assert that this line is present before I assert that 我要两斤 is not. The flip side is that the reader suits only groups known to hold something, and its comment says so.

For the name and likes I open room 23 as 茶园直播 with 12 likes and then room 24 as 云雾直播 with 40. Today both would get the ROOM answer, so both would read 茶山直播 with 12 likes and a page that held on to its first answer would look right. With separate answers such a page still shows 12 in the second room and fails. A tap on the like control in room 24 should then give 41, and the recorded request should carry roomId=24 and not roomId=23.

I build these answers from ROOM by replacing the id, the name and the like count. Writing out a second full body is the other choice, but then the two bodies can drift apart, and the fields the tests do not care about would stand in two places. The replacement depends on the exact text of the three fields, which is acceptable because the pattern sits in the same class. If somebody changed the pattern so that the name or like replacement stopped matching, the name or like assertions would fail at once.

I keep the id in the answer equal to the id the room is opened with. It would be possible to make them disagree, to learn which one the page trusts, but a server presumably never sends that, and pinning it would fix an accident as a requirement. Matching ids test what a viewer relies on.

Setting another answer for a path that setUp has already stubbed assumes that the latest answer wins. That is probably how Backend behaves, since it serves a stubbed body by path, but it should be confirmed when the cases first run. The second room is opened only after the first has shown its name and likes, so the first request cannot pick up the second answer.

The instant messaging singleton is shared across the process, and logging out does not obviously clear what was sent to a group. The present chat test expects exactly 1 row at the start, so another case that wrote to group 7 could upset it depending on the order of execution. For that reason the new chat case uses rooms 21 and 22 and leaves group 7 alone, and the class comment now states that rule.

The chat test has the seeding, typing and reading steps inline. A second chat case would otherwise repeat the login, join, send and logout sequence three times, and the anonymous callback twice. So I move the steps into small helpers and let the present test use them. The seeded JSON has the same fields in the same order, the priority is still 1, and the history read is still user 10 asking for up to 20 messages.

None of its assertions gets weaker. Typing returns the input field, so the check that it is empty afterwards still has its object. The final check still asks for a single message that contains both the chat content and the user id 42, with the history as failure text; it merely goes through a shared predicate. That both parts sit in the same message is the important bit, since two separate searches could be satisfied by two different lines.

Two comments stop being true and have to follow: the class comment, which says that every room gets the same body and that ids are checked only in request parameters, and the one above ROOM. The first should now say that the body last set for the path is served and that ids are also checked through group history. The second should describe ROOM as the default and as the pattern for the others.

@@ -2,7 +2,9 @@
  * Robolectric tests of a live room opened as zhibo_page from a one-room list. They work on its
  * chat fragment, which sits inside zhibo_play_video, and on the pages it starts: recharge, fan
  * level and room reviews. Backend answers room info and the IM user sign by path, so every room id
- * gets the same room body; room ids are checked only in outgoing request parameters. The Tencent
+ * gets the body last set for the path: ROOM, or the one a test sets before it opens a room. Room
+ * ids are checked in outgoing request parameters and in the group history of the chat tests. Each
+ * chat test takes rooms of its own, so that no line of another test counts in its history. The
  * IM singleton V2TIMManager is shared across the process. Tests log in other users to seed or read
  * group history, and each test logs out afterwards.
  */
@@ -54,7 +56,8 @@
     @Rule public Backend backend = new Backend();
 
     /**
-     * Room answer used for every room: anchor 55, not followed (followState 0) and 12 likes, the
+     * Room answer set in setUp, and the pattern from which roomAnswer makes the answers of other
+     * rooms: anchor 55, not followed (followState 0) and 12 likes, the
      * figures the like and follow test expects.
      */
     static final String ROOM = "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"roomName\":\"茶山直播\",\"currentAnchorId\":\"55\","
@@ -114,6 +117,66 @@
         }
     }
 
+    /** ROOM with another id, name and like count; all else stays as in ROOM. */
+    static String roomAnswer(String id, String name, int likes) {
+        return ROOM.replace("\"id\":7", "\"id\":" + id)
+                .replace("茶山直播", name)
+                .replace("\"fabulousNum\":\"12\"", "\"fabulousNum\":\"" + likes + "\"");
+    }
+
+    /** Opens a room that has its own room answer and gives the view of its chat page. */
+    View openNamedRoom(String roomId, String name, int likes) throws Exception {
+        backend.answer("api-v/liveBroadcastRoom/selectRoomInfoByUserId", roomAnswer(roomId, name, likes));
+        return chatPage(openRoom(roomId)).getView();
+    }
+
+    /** A viewer logs into IM, says one line in the room's group and logs out again. */
+    static void sayInRoom(String userId, String nickName, String roomId, String chatContent) throws Exception {
+        V2TIMManager im = V2TIMManager.getInstance();
+        im.login(userId, "s", null);
+        im.joinGroup(roomId, "", null);
+        im.sendGroupCustomMessage(("{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName
+                + "\",\"messageType\":1,\"chatContent\":\"" + chatContent + "\"}").getBytes(), roomId, 1, null);
+        im.logout(null);
+        Backend.idleUntil(() -> true);
+    }
+
+    /** Taps the room's input, types the line and sends it; gives the input field. */
+    static EditText typeAndSend(View root, String line) {
+        root.findViewById(R.id.edit_content).performClick();
+        PopupWindow input = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText edit = input.getContentView().findViewById(R.id.edit_top);
+        edit.setText(line);
+        input.getContentView().findViewById(R.id.btn_topsend).performClick();
+        return edit;
+    }
+
+    /**
+     * The last messages (up to 20) of a room's group as newcomer 10 reads them. It waits for a
+     * first message, so it is only for groups in which something was said.
+     */
+    static List<String> groupHistory(String roomId) throws Exception {
+        List<String> seen = new ArrayList<>();
+        V2TIMManager im = V2TIMManager.getInstance();
+        im.login("10", "s", null);
+        im.joinGroup(roomId, "", null);
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, 20, null,
+                new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>>() {
+                    @Override public void onSuccess(List<com.tencent.imsdk.v2.V2TIMMessage> msgs) {
+                        for (com.tencent.imsdk.v2.V2TIMMessage m : msgs) seen.add(new String(m.getCustomElem().getData()));
+                    }
+                    @Override public void onError(int code, String desc) { }
+                });
+        Backend.idleUntil(() -> !seen.isEmpty());
+        return seen;
+    }
+
+    /** Whether one and the same message has both this text and this sender. */
+    static boolean hasLine(List<String> history, String userId, String chatContent) {
+        return history.stream().anyMatch(s -> s.contains("\"chatContent\":\"" + chatContent + "\"")
+                && s.contains("\"userId\":\"" + userId + "\""));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,11 +187,7 @@
         V2TIMManager im = V2TIMManager.getInstance();
         // User 9 posts a custom message to group 7 and logs out, leaving one history line for the
         // room user to load.
-        im.login("9", "s", null);
-        im.joinGroup("7", "", null);
-        im.sendGroupCustomMessage("{\"userId\":\"9\",\"nickName\":\"老茶客\",\"messageType\":1,\"chatContent\":\"好茶\"}".getBytes(), "7", 1, null);
-        im.logout(null);
-        Backend.idleUntil(() -> true);
+        sayInRoom("9", "老茶客", "7", "好茶");
 
         // The login is stored before opening, so the room logs into IM as 42 using the stubbed
         // sign, which is asked for once.
@@ -144,30 +203,63 @@
         assertEquals("the welcome notice is not a chat line", 1, list.getAdapter().getItemCount());
 
         // Tap the input, type, send.
-        root.findViewById(R.id.edit_content).performClick();
-        PopupWindow input = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText edit = input.getContentView().findViewById(R.id.edit_top);
-        edit.setText("这茶多少钱");
-        input.getContentView().findViewById(R.id.btn_topsend).performClick();
+        EditText edit = typeAndSend(root, "这茶多少钱");
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("", edit.getText().toString());
 
         // It went to the room's group: a newcomer sees it in the history.
-        List<String> seen = new ArrayList<>();
-        // A new user 10 reads up to 20 history messages of group 7; finding the text with userId
-        // 42 proves the message went to the room's group and not only to the local list.
-        im.login("10", "s", null);
-        im.joinGroup("7", "", null);
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("7", 20, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>>() {
-                    @Override public void onSuccess(List<com.tencent.imsdk.v2.V2TIMMessage> msgs) {
-                        for (com.tencent.imsdk.v2.V2TIMMessage m : msgs) seen.add(new String(m.getCustomElem().getData()));
-                    }
-                    @Override public void onError(int code, String desc) { }
-                });
-        Backend.idleUntil(() -> !seen.isEmpty());
-        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.contains("\"chatContent\":\"这茶多少钱\"") && s.contains("\"userId\":\"42\"")));
+        // Finding the text with userId 42 proves the message went to the room's group and not
+        // only to the local list.
+        List<String> seen = groupHistory("7");
+        assertTrue(seen.toString(), hasLine(seen, "42", "这茶多少钱"));
+    }
+
+    @Test
+    public void chatOfAnotherRoomStaysOut() throws Exception {
+        // One line in room 21 and two in room 22: swapped or mixed groups give another count.
+        sayInRoom("9", "老茶客", "21", "隔壁的茶");
+        sayInRoom("9", "老茶客", "22", "好茶");
+        sayInRoom("11", "新茶客", "22", "多少钱一斤");
+
+        StartApp.storeLogin("42", "TK");
+        View root = openNamedRoom("22", "云雾直播", 40);
+        RecyclerView list = root.findViewById(R.id.mm_recyclerview);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // Settling gives a line of room 21 the time to slip in before the count is checked.
+        com.news.MeTabViews.settle(300);
+        assertEquals("only the lines of room 22", 2, list.getAdapter().getItemCount());
+
+        typeAndSend(root, "我要两斤");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> own = groupHistory("22");
+        assertTrue(own.toString(), hasLine(own, "42", "我要两斤"));
+        // Room 21 still has its own line, so its history was really read.
+        List<String> other = groupHistory("21");
+        assertTrue(other.toString(), hasLine(other, "9", "隔壁的茶"));
+        assertFalse(other.toString(), hasLine(other, "42", "我要两斤"));
+    }
+
+    @Test
+    public void eachRoomShowsItsOwnNameAndLikes() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        View first = openNamedRoom("23", "茶园直播", 12);
+        Backend.idleUntil(() -> text(first, R.id.roomnames).equals("茶园直播") && text(first, R.id.zan_nummm).equals("12"));
+        assertEquals("茶园直播", text(first, R.id.roomnames));
+        assertEquals("12", text(first, R.id.zan_nummm));
+
+        View second = openNamedRoom("24", "云雾直播", 40);
+        Backend.idleUntil(() -> text(second, R.id.roomnames).equals("云雾直播") && text(second, R.id.zan_nummm).equals("40"));
+        assertEquals("云雾直播", text(second, R.id.roomnames));
+        assertEquals("40", text(second, R.id.zan_nummm));
+
+        // A like in the second room counts from its own 40 and names room 24.
+        second.findViewById(R.id.dianzanccc).performClick();
+        assertEquals("41", text(second, R.id.zan_nummm));
+        Backend.idleUntil(() -> count("/api-v/liveBroadcastRoom/updateByIdFabulous") == 1);
+        String like = backend.requests("/api-v/liveBroadcastRoom/updateByIdFabulous").get(0);
+        assertTrue(like, like.contains("roomId=24") && !like.contains("roomId=23"));
     }
 
     @Test
